The success story test repeats the same details in several places. The story heading is written out twice, once for the list row and once for the details screen. Row 1 is spelled as a bare number in every list check. The chain that fetches the row's view and the casts to ImageView appear at each picture check. If the test data or the chosen row changes, every copy has to be found and kept in step. The test should state the chosen story and its heading once and read more plainly, with every existing check kept exactly as strict as it is now.

The test opens the stories from the drawer and expects the adapter to report three stories. It then reads row 1's heading, date, summary and picture, clicks that row, and checks that the details fragment shows the same heading, the full story as plain text and a picture. The row and the heading tie the two halves together, but the code never says so. The heading literal "A school kitchen runs on food waste" is typed once in the rowText check and again in the check on headingView. The row index 1 is passed separately to three rowText calls and two findViewByPosition calls. Nothing stops someone from changing one copy and not the others. If the heading in the list check were updated and the details check missed, the failure would point at the details screen rather than at the stale literal.

Two other things repeat. list.getLayoutManager().findViewByPosition(1) appears twice, once to find imgView and once to perform the click. Both showsPicture calls also cast their argument to ImageView at the call site, even though the only thing showsPicture does with it is read getDrawable.

I want the chosen row and its heading to live in two private constants, STORY_ROW and HEADING, with a short comment saying that the details screen must show the same heading as the row. A small private helper, row, wraps the layout manager lookup for a position. showsPicture takes a plain View and does the ImageView cast inside itself, so both callers just pass whatever findViewById returns. That helper needs android.view.View, so the imports gain that one line.

I could turn the three rowText checks into a loop over id and expected-text pairs. But the summary check is a startsWith rather than an equality, and a loop would hide that difference, so I leave them as three explicit assertions. I also thought about fetching the row view once into a local and reusing it for both the picture and the click. However, showsPicture polls through waitFor, which probably lets the main looper run, and I would rather not assume the same view object is still bound to position 1 afterwards. So the click looks the row up again through row(list, STORY_ROW), just as the present code calls findViewByPosition a second time. That keeps the timing and the lookups exactly as they are today.

Behaviour does not change. With STORY_ROW at 1, rowText(list, STORY_ROW, R.id.dateView) is the same call as rowText(list, 1, R.id.dateView) and still has to equal "05 Jul 2018". The heading check on the details screen compares text(home.findViewById(R.id.headingView)) against HEADING, which holds the same string as before. Say someone later makes row 2 the story under test. Today that means editing five integer literals and two heading strings. With the constants it means editing STORY_ROW, HEADING and the date and summary literals, and the list heading check and the details heading check can no longer disagree.

Every assertion stays. The count of three, the date, the summary prefix, the class of the top fragment, the "Success Story" title, the "Result: half the cooking fuel saved" fragment, the absence of "<p>" and both picture polls all remain as strict as before. The comment that rowText scrolls the row into view still holds, because row is only called after the rowText calls, and the helper's own comment says the same. The comment inside showsPicture about polling until a drawable appears stays true because the waitFor condition is unchanged. The cast now happens once, before polling. For the two current callers it cannot fail, since imgView and SuccessImage are image views today. If one of them ever stopped being an image view, the ClassCastException would come from inside showsPicture instead of at the call site, which is the same failure at a nearby line.

No other file depends on these private members, and the test class and method names stay unchanged, so the test runner and any filters keep finding the test.

@@ -6,6 +6,7 @@
 package com.torvimex.iba.biogasapp.info;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvimex.iba.biogasapp.R;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuccessStoryTest {
 
+    // The story that is read in the list and then opened; its details must show the same heading.
+    private static final int STORY_ROW = 1;
+    private static final String HEADING = "A school kitchen runs on food waste";
+
     @Test
     public void storiesListAndOneStorysDetails() {
         Home home = startHome();
@@ -39,26 +44,32 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // rowText scrolls the row into view first, so findViewByPosition has a laid-out view to
         // read from.
-        assertEquals("A school kitchen runs on food waste", rowText(list, 1, R.id.txtAboutView));
-        assertEquals("05 Jul 2018", rowText(list, 1, R.id.dateView));
-        assertTrue(rowText(list, 1, R.id.bottomView).startsWith("A boarding school with three hundred pupils"));
-        showsPicture((ImageView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgView));
+        assertEquals(HEADING, rowText(list, STORY_ROW, R.id.txtAboutView));
+        assertEquals("05 Jul 2018", rowText(list, STORY_ROW, R.id.dateView));
+        assertTrue(rowText(list, STORY_ROW, R.id.bottomView).startsWith("A boarding school with three hundred pupils"));
+        showsPicture(row(list, STORY_ROW).findViewById(R.id.imgView));
 
         // The click goes to the row view itself; the 100 ms idle lets the details fragment replace
         // the list.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        row(list, STORY_ROW).performClick();
         later(100);
         assertEquals(SuccessStoryDetailsFragment.class, top(home).getClass());
         assertEquals("Success Story", title(home));
-        assertEquals("A school kitchen runs on food waste", text(home.findViewById(R.id.headingView)));
+        assertEquals(HEADING, text(home.findViewById(R.id.headingView)));
         String story = text(home.findViewById(R.id.successText));
         assertTrue(story.contains("Result: half the cooking fuel saved"));
         // The story's markup must have been turned into text, so no raw paragraph tag may be left.
         assertTrue(!story.contains("<p>"));
-        showsPicture((ImageView) home.findViewById(R.id.SuccessImage));
+        showsPicture(home.findViewById(R.id.SuccessImage));
     }
 
-    private static void showsPicture(final ImageView picture) {
+    private static View row(final RecyclerView list, final int position) {
+        // Only rows laid out on screen have a view; rowText scrolls the row into view beforehand.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void showsPicture(final View view) {
+        final ImageView picture = (ImageView) view;
         // Pictures are set after the view appears, so this polls until a drawable is present.
         waitFor(() -> picture.getDrawable() != null);
     }
